Once the server has run out of donation projects, the list keeps asking for more: every time the user scrolls to the bottom, another page is requested, the loading dialog appears, an empty reply comes back and the page number is rolled back, and this repeats forever. Nothing stops a second request from starting while one is still running, either, such as a pull-to-refresh during a load-more, and the two replies then mix up the list. The list should remember when there is nothing more to load and stop asking the server until a refresh. It should also never run two page requests at once.

Paging is driven by two shared fields, page and refreshType. The scroll listener's onScrollStateChanged sets refreshType to 1 and increments page when scrolling stops with the last row visible after a downward step. onRefreshBegin sets page back to 1 and refreshType to 0. Both then call initData, which shows a fresh LoadingDialog and subscribes to getStarDeeds. handleResponse, onError and onComplete read refreshType to decide what to do and then reset it to -1.

Nothing in this flow records that the server has reached its last page. When a load-more comes back with code 0 and an empty or null info list, handleResponse shows "没有更多数据了" and decrements page. That puts the request counter back where it was, so the next scroll to the bottom asks for exactly the same page again. The user gets a loading dialog, a network round trip and the same toast each time, indefinitely. The code also ignores a shorter page as a sign of the end. If a page returns fewer than pageSize items, the server evidently has nothing after it, yet the next bottom scroll still requests the following page just to learn it is empty.

The second gap is that a request in flight does not block a new one. Suppose a load-more for page 2 is running, so refreshType is 1 and page is 2, and the user pulls down. onRefreshBegin overwrites page with 1 and refreshType with 0 and calls initData again. That assigns a new dialog to loadingDialog. The first dialog is then never dismissed, because every callback dismisses whatever loadingDialog points at. When the page-2 reply lands first, handleResponse sees refreshType 0, clears donationList, adds page 2's rows and completes the refresh. The page-1 reply then arrives with refreshType -1 and is appended after them. The list ends up with page 2 above page 1. openDonationDetail indexes donationList by adapter position, so the rows stay consistent with what is tapped, but the order is wrong and page no longer describes what is loaded. The loading dialog probably blocks most touches, so two load-mores in a row are unlikely, but the pull gesture and the scroll listener are independent entry points and nothing ties them together.

I want two pieces of state next to page and pageSize. One is hasMoreData, starting true. The other is isLoading, starting false. isLoading becomes true at the top of initData and false in onError and in onComplete. Those are the two terminal callbacks of the observer, and onComplete follows onNext, so every successful path, including the code-1 branch of handleResponse, passes through it. I considered clearing the flag inside handleResponse as well. That would let a scroll slip in between onNext and onComplete, which is pointless, so the terminal callbacks are the right place.

For hasMoreData, the natural place to decide is where handleResponse already knows the size of the reply. In the branch with items, after donationList.addAll and adapter.setItems, I set hasMoreData to whether the reply held at least pageSize items. That one assignment covers the first load (refreshType -1), a refresh and a load-more alike. A short page means the end, and a full page means there may be more. In the empty-reply load-more branch, next to the existing toast and page decrement, I set it to false outright.

I deliberately leave hasMoreData alone in three cases: an empty refresh, a code-1 reply and an error. An empty refresh keeps the old rows today, since donationList.clear() is only reached when items came back, so the old knowledge about those rows is still the best there is. A failed request says nothing about how much data exists. I also do not reset the flag to true in onRefreshBegin. If the refresh then failed, the flag would claim more data behind rows that had not changed. Waiting for the refresh's own reply keeps the flag tied to what is actually on screen.

The scroll listener then needs two early exits inside the scrollingDown check, before anything touches refreshType or page. If isLoading is true it returns, so no second request starts and the counter is not bumped. If hasMoreData is false it shows the same "没有更多数据了" toast the server round trip would have ended in, and returns without a request. The user still gets feedback at the bottom, but without the dialog and the network call, and page stays put.

The pull side gets its guard in checkCanDoRefresh. That method currently returns PtrDefaultHandler.checkContentCanBePulledDown, which only looks at whether the content is at its top. Making it return false while isLoading is true means a pull cannot even start during a request. So onRefreshBegin is never entered mid-request, and the header never hangs waiting for a refreshComplete that would not come. Guarding inside onRefreshBegin instead would be worse. By then the frame is already refreshing, and I would have to call refreshComplete immediately, which shows a refresh animation that did nothing. Refusing the gesture up front is cleaner.

This also means a pull is refused during the very first load, since initData runs with isLoading true before any rows exist. That seems right, because a pull then would only race the first page.

Take an example with pageSize 10. Pages 1 and 2 return 10 items each and page 3 returns 4, so donationList has 24 rows and page is 3. Today the next bottom scroll sets page to 4, requests it and gets an empty list. It toasts and page goes back to 3, and every further bottom scroll repeats that request. With the change, the page-3 reply sets hasMoreData to false because 4 is less than 10. The next bottom scroll toasts directly, page stays 3 and nothing is sent. A later pull that returns 10 items clears the list, shows those 10 and sets hasMoreData back to true, so load-more works again from page 1.

A second example covers a server whose last page is exactly full. Pages 1 and 2 return 10 each and there is nothing beyond. hasMoreData stays true after page 2, so the next bottom scroll asks for page 3. The empty reply takes the existing branch: toast, page back to 2, refreshType reset. It now also sets hasMoreData to false, so only that one extra request is ever made instead of one per scroll.

Several comments have to follow the behaviour. The comment above setOnScrollListener lists the conditions for load-more and needs the two new ones. The comment before handleResponse should say that a reply with items decides hasMoreData from its size and that an empty load-more clears it. The checkCanDoRefresh comment should mention the loading condition. The comment on the page field stays true, because a failed or empty load-more still rolls page back.

Nothing that callers rely on changes. onBackClick, the bound view fields, and the extras and request code passed to ActivityNavigator all stay as they are. The request parameters and the response handling for codes 0 and 1 are unchanged apart from the new flag updates. The only user-visible differences are fewer requests, no dialog at the end of the data, and a pull that does not start while something is loading.

A test should pin down four things. First, with a fake getStarDeeds, a first page of fewer than pageSize items makes the next bottom scroll issue no request and show the toast. Second, a full page followed by an empty page leads to exactly one extra request. Third, a refresh returning a full page re-enables load-more. Fourth, while a request is pending, checkCanDoRefresh returns false and a bottom scroll changes neither page nor refreshType.

@@ -70,6 +70,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once the server has shown that it has nothing beyond the rows already in
+     * donationList: a load-more came back empty, or a page came back with fewer than pageSize
+     * items. While it is false, reaching the bottom only shows the end-of-data toast instead of
+     * requesting another page. Any reply that carries items sets it again from the size of that
+     * page, so a refresh returning a full page turns load-more back on. An empty refresh, a code 1
+     * reply or an error leave it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment initData sends a request until its onComplete or onError runs. While
+     * it is true, load-more does not fire and a pull cannot start, so two requests never share
+     * page, refreshType and loadingDialog.
+     */
+    private boolean isLoading = false;
 
     /**
      * The adapter's backing list. openDonationDetail indexes it by adapter position, so its order
@@ -124,7 +139,8 @@
             }
         });
         // Load-more fires only when scrolling comes to rest, lastVisibleItem equals manager.getItemCount() -
-        // 1, and the last scroll step moved down.
+        // 1, and the last scroll step moved down. It is skipped while a request is in flight, and once
+        // hasMoreData is false it only shows the end-of-data toast without asking the server again.
         rc_star_lead.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // A zero or upward dy clears the flag. A scroll that ends with an upward nudge at the
             // bottom therefore does not load more.
@@ -139,6 +155,16 @@
                 // index 9 is visible and scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == manager.getItemCount() - 1) {
                     if (scrollingDown) {
+                        // A request is still running; leave page and refreshType to it.
+                        if (isLoading) {
+                            return;
+                        }
+                        // The server has already shown there is nothing more, so tell the user
+                        // without another round trip and keep page where it is.
+                        if (!hasMoreData) {
+                            ToastUtil.showToast("没有更多数据了");
+                            return;
+                        }
                         Logger.logError("加载更多!");
                         // refreshType is set before initData so the callbacks can recognise a
                         // load-more and undo this page++ if it fails.
@@ -196,6 +222,8 @@
 
     @Override
     protected void initData() {
+        // Cleared again in onError or onComplete, whichever ends this request.
+        isLoading = true;
         loadingDialog = new LoadingDialog(this, "正在获取中...");
         loadingDialog.show();
 
@@ -222,7 +250,8 @@
                         loadingDialog.dismiss();
                         Logger.logInfo("星领捐list onError");
                         // A failed load-more rolls page back, so the next scroll asks for the same
-                        // page again; a failed refresh closes the header.
+                        // page again; a failed refresh closes the header. An error says nothing
+                        // about how much data exists, so hasMoreData is left alone.
                         if (refreshType == 1) {
                             page--;
                         }
@@ -230,6 +259,7 @@
                             star_ptrFram.refreshComplete();
                         }
                         refreshType = -1;
+                        isLoading = false;
                     }
 
                     @Override
@@ -239,11 +269,15 @@
                         // onComplete follows onNext. This reset also covers a response code other
                         // than 0 or 1, which handleResponse leaves untouched.
                         refreshType = -1;
+                        // The request is over only here, so a scroll between onNext and
+                        // onComplete still cannot start another one.
+                        isLoading = false;
                     }
 
                     // On code 0 with items, a refresh clears the list before appending and a
-                    // load-more only appends. On code 0 with nothing, a load-more shows a toast
-                    // and rolls page back. On code 1, page is rolled back and a refresh is ended.
+                    // load-more only appends; either way hasMoreData becomes whether the page was
+                    // full. On code 0 with nothing, a load-more shows a toast, rolls page back and
+                    // clears hasMoreData. On code 1, page is rolled back and a refresh is ended.
                     void handleResponse(HttpResponse<DonationItems> response) {
                         loadingDialog.dismiss();
                         Logger.logInfo("星领捐list onNext");
@@ -264,6 +298,8 @@
                                         // refresh just closes the header.
                                         ToastUtil.showToast("没有更多数据了");
                                         page--;
+                                        // Later bottom scrolls toast without asking again.
+                                        hasMoreData = false;
                                     }
                                     if (refreshType == 0) {
                                         star_ptrFram.refreshComplete();
@@ -282,6 +318,9 @@
                                     // page 3 returning 4 items makes the list 24 long.
                                     donationList.addAll(response.getInfo());
                                     adapter.setItems(donationList);
+                                    // A page shorter than pageSize is the last one: in that
+                                    // example the 4 items end the data and load-more stops.
+                                    hasMoreData = response.getInfo().size() >= pageSize;
                                     refreshType = -1;
                                 }
                             } else if (response.getCode() == 1) {
@@ -310,9 +349,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull may start only when the content cannot scroll any further up, that is, when it is
-        // at its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A pull may start only when no request is in flight and the content cannot scroll any
+        // further up, that is, when it is at its top. Refusing the pull during a load-more keeps
+        // onRefreshBegin from overwriting page and refreshType under a running request.
+        return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
